In the home reminder strip, one menses settings entry can carry two reminders, a period warning and an ovulation warning, each with its own time of day. Today they are not treated as separate. On the day of the period warning, once its time has passed, the ovulation reminder disappears too, even if it is due later that day. When both are shown they always sit next to each other, even when a plan or note falls between them. Each should be kept or dropped by its own time, and the strip should run in time order.

The loop over sourceNodes turns nodes into lines of the strip. For each accepted reminder it appends to displayNodes, contentTexts and tipTexts, so the strip's order is simply the order in which entries are produced. That works as long as one node means one entry. A menses settings node breaks the assumption, because a single pass of the loop can produce a period warning and then an ovulation warning, and the two have separate times of day.

The first fault is the continue in the period warning part. When nowMinutes is greater than that warning's currentTime, the loop moves on to the next node. The intention is to leave out a warning whose moment has gone, but the statement abandons the whole node, and the ovulation part further down never runs. The comment beside it even says so. The ovulation part has its own comparison of nowMinutes with its own currentTime, so nothing about the period warning needs to decide its fate.

With values, take a period warning at 9:00, which is 540 minutes, an ovulation warning at 21:00, which is 1260, and a nowMinutes of 600, on a day when the period warning applies. At present 600 is greater than 540, the continue fires, and the node contributes nothing, although the ovulation reminder is eleven hours away. With the new condition, 600 is not less than or equal to 540, so the period entry is left out, control falls through, and the ovulation entry is added because 600 is not greater than 1260.

The second fault is the order. Both menses entries are appended within one iteration, so they are always neighbours. Suppose nowMinutes is 480 and there is also a plan at 14:30, which is 870 minutes. The right order is 540, 870, 1260. Appending can only give the plan before both menses entries or after both of them, depending on where the node stands in sourceNodes, and either way one pair is reversed.

No choice of position for the node in sourceNodes can repair that, since one position cannot stand for two times. That rules out adjusting how the source list is ordered. It would also be the wrong lever for another reason: the source list is probably used for more than this loop, so its order is best left alone. What has to be ordered is the entries, not the nodes.

So I want each entry to be placed by its own minutes when it is added. A small private method, addEntry, takes the minutes, the node, the content and the tip, finds the index, and inserts into all lists there. A local list, entryMinutes, runs parallel to the three display lists and remembers the times already placed. It is only needed while the lists are being filled, so it does not deserve to be a field.

I considered sorting once after the loop instead. With three parallel lists that would mean either sorting a permutation and rebuilding them, or introducing an entry class and unpacking it into the lists afterwards. Both are more machinery than the problem needs. The strip holds a handful of reminders, so walking back from the end of a short list costs nothing worth counting, and in the common case the loop stops at once because the new entry belongs last.

It would be tempting to use ordered insertion only for the menses entries and leave the plan, memorial day and note branches appending. That is not enough. If the menses node is handled first, the list holds 540 and 1260, and an appended plan at 870 would land after 1260. With insertion, the search starts at index 2, steps back past 1260, stops at 540, and the plan goes in at index 1. If the plan comes first, 540 goes in before it and 1260 after it, which gives the same result. Every branch therefore has to go through the same method.

In the plan, memorial day and note branches this means collecting the tip into a variable first, since it is chosen by the comparison with CalendarUtil.getNowDate(), and then making one call. The wording of both forms of the tip stays as it is, as does the condition for accepting the node. The gain beside the ordering is that the three lists are no longer added to separately in every branch, so they cannot drift out of step. That matters because an entry's text and its node are matched by position.

Ties need a decision. The comparison in addEntry is strict: it steps back only past entries whose minutes are greater than the new ones. Two reminders at 870 therefore stay in the order in which they are added, which is the order of sourceNodes. For the same reason a period and an ovulation warning set to the same minute stay period first. For strips without menses entries I expect no visible difference, because the source list is probably already in time order by the same values; any entry that did come out of order would now be put right.

The period warning's boundary stays where it is. The present code leaves the entry out when nowMinutes is greater than currentTime, so a warning due this very minute is shown, and nowMinutes <= currentTime is the exact opposite of that test. The text with warnDays and the tip date computed from nextTime and warnDays do not change. On the ovulation side I keep the existing if and else around the entry and change only how the entry is stored.

One consequence to be aware of is that the ovulation part now runs in a case where it was skipped before, so child.getOvulationRecord().split(":") is evaluated there too. That is the same expression already used whenever the period warning is still ahead, or does not apply on that day, so it places no new demand on the record. The strip also gains an entry in that case, and a count taken from the lists, if the view shows one, will probably rise by one with it. That is the correct number.

Callers are not affected in how they use the view. The timeline adapter passes a node to initData and calls changeSkin, and both keep their signatures and meaning. The comment above the loop has to change, because it says that each accepting branch adds one item to each list; it should now explain why entries are placed by their own time. The comment about continue goes away with the behaviour it describes.

A test should fix the time and pin down three things. With a period warning at 540, an ovulation warning at 1260 and a now of 600 on the warning day, only the ovulation entry appears. With a now of 480 and a plan at 870, the entries come out as period, plan, ovulation, whichever node is visited first, and the node at each index matches its text. With two plans at the same minute, their source order is kept. Since nowMinutes and the display lists probably have no public access, the cheapest route may be to exercise addEntry's ordering through a view filled with prepared nodes.

@@ -273,8 +273,10 @@
             }
         });
 
-        // Every branch below that accepts a node adds exactly one item to each of the three lists,
-        // keeping them aligned.
+        // Every entry goes through addEntry, which puts it into the three lists at one index. A
+        // menses node can give two entries with different times, so each entry is placed by its own
+        // time and not by its node's position in sourceNodes.
+        ArrayList<Integer> entryMinutes = new ArrayList<>();
         for (MainNode node : sourceNodes) {
             int mainType = node.getM_type();
             if (mainType == 10) {
@@ -289,21 +291,19 @@
                 // Kept only if its time is now or later and it is not hidden; e.g. with nowMinutes
                 // 870, a 14:00 plan (840) is skipped.
                 if (nowMinutes <= currentTime && planNode.getHide() != MainNode.HIDE_STATUS_HIDED) {
-                    displayNodes.add(node);
                     // The tip is the plan title plus either the today label, the time and a
                     // suffix, or the date from getAccountTime and the time.
-                    contentTexts.add(planNode.getContent());
+                    String tip;
                     if (planNode.getDate_ymd() == CalendarUtil.getNowDate()) {
-                        tipTexts.add(context.getResources().getString(R.string.ui_title_plan) + "·"
+                        tip = context.getResources().getString(R.string.ui_title_plan) + "·"
                                         + context.getResources().getString(R.string.memory_today) + " "
-                                        + time + "哦~"
-                        );
+                                        + time + "哦~";
                     } else {
-                        tipTexts.add(context.getResources().getString(R.string.ui_title_plan) + "·"
+                        tip = context.getResources().getString(R.string.ui_title_plan) + "·"
                                         + CalendarUtil.getAccountTime(planNode.getDate_ymd()) + " "
-                                        + time
-                        );
-                    }
+                                        + time;
+                    }
+                    addEntry(entryMinutes, currentTime, node, planNode.getContent(), tip);
                 }
             } else if (mainType == 12) {
                 MemorialDayNode memorialDayNode = (MemorialDayNode) node;
@@ -311,19 +311,17 @@
                 String time = memorialDayNode.getRemind_time();
                 int currentTime = CalendarUtil.getHour(time) * 60 + CalendarUtil.getMinute(time);
                 if (nowMinutes <= currentTime && memorialDayNode.getHide() != MainNode.HIDE_STATUS_HIDED) {
-                    displayNodes.add(node);
-                    contentTexts.add(memorialDayNode.getContent());
+                    String tip;
                     if (memorialDayNode.getDate_ymd() == CalendarUtil.getNowDate()) {
-                        tipTexts.add(context.getResources().getString(R.string.ui_title_memory) + "·"
+                        tip = context.getResources().getString(R.string.ui_title_memory) + "·"
                                         + context.getResources().getString(R.string.memory_today) + " "
-                                        + time + "哦~"
-                        );
+                                        + time + "哦~";
                     } else {
-                        tipTexts.add(context.getResources().getString(R.string.ui_title_memory) + "·"
+                        tip = context.getResources().getString(R.string.ui_title_memory) + "·"
                                         + CalendarUtil.getAccountTime(memorialDayNode.getDate_ymd()) + " "
-                                        + time
-                        );
-                    }
+                                        + time;
+                    }
+                    addEntry(entryMinutes, currentTime, node, memorialDayNode.getContent(), tip);
                 }
             } else if (mainType == 9) {
                 NoteNode noteNode = (NoteNode) node;
@@ -332,19 +330,17 @@
                 String time = CalendarUtil.unixToTime(noteNode.getRemindDate());
                 int currentTime = CalendarUtil.getHour(time) * 60 + CalendarUtil.getMinute(time);
                 if (nowMinutes <= currentTime && noteNode.getHide() != MainNode.HIDE_STATUS_HIDED) {
-                    displayNodes.add(node);
-                    contentTexts.add(noteNode.getContent());
+                    String tip;
                     if (noteNode.getDate_ymd() == CalendarUtil.getNowDate()) {
-                        tipTexts.add(context.getResources().getString(R.string.ui_title_note) + "·"
+                        tip = context.getResources().getString(R.string.ui_title_note) + "·"
                                         + context.getResources().getString(R.string.memory_today) + " "
-                                        + time + "哦~"
-                        );
+                                        + time + "哦~";
                     } else {
-                        tipTexts.add(context.getResources().getString(R.string.ui_title_note) + "·"
+                        tip = context.getResources().getString(R.string.ui_title_note) + "·"
                                         + CalendarUtil.getAccountTime(noteNode.getDate_ymd()) + " "
-                                        + time
-                        );
-                    }
+                                        + time;
+                    }
+                    addEntry(entryMinutes, currentTime, node, noteNode.getContent(), tip);
                 }
             } else if (mainType == 20
                     || mainType == 1010) {
@@ -394,22 +390,18 @@
                             }
                         }
                         int currentTime = warn1Time[1] * 60 + warn1Time[2];
-                        // Once warn1's time has passed, continue also skips the ovulation check
-                        // below for this node.
-                        if (nowMinutes > currentTime) {
-                            // 提醒时间已过
-                            continue;
-                        }
-                        displayNodes.add(node);
-                        // The day count from warn1 is placed into the message text.
-                        contentTexts.add("小秘密还有" + warnDays + "天到访哦");
-                        // Tip date is nextTime moved forward by warnDays days, e.g. a 2-day
-                        // warning shows the date two days after nextTime.
-                        tipTexts.add(context.getResources().getString(R.string.ui_title_mense) + "·"
-                                        + CalendarUtil.getAccountTime(
-                                        CalendarUtil.getNextDay(CalendarUtil.getDate(nextTime), warnDays)
-                                )
-                        );
+                        // Once warn1's time has passed only this entry is left out; the ovulation
+                        // check below still runs for this node.
+                        if (nowMinutes <= currentTime) {
+                            // The day count from warn1 is placed into the message text.
+                            String content = "小秘密还有" + warnDays + "天到访哦";
+                            // Tip date is nextTime moved forward by warnDays days, e.g. a 2-day
+                            // warning shows the date two days after nextTime.
+                            String tip = context.getResources().getString(R.string.ui_title_mense) + "·"
+                                            + CalendarUtil.getAccountTime(
+                                            CalendarUtil.getNextDay(CalendarUtil.getDate(nextTime), warnDays));
+                            addEntry(entryMinutes, currentTime, node, content, tip);
+                        }
                     }
                 }
 
@@ -429,21 +421,34 @@
                     if (nowMinutes > currentTime) {
                         // 提醒时间已过
                     } else {
-                        displayNodes.add(node);
                         // Fills the string resource with the first colon-separated field of the
                         // ovulation record.
-                        contentTexts.add(context.getString(R.string.menses_ovu_notification_content,
-                                child.getOvulationRecord().split(":")[0]));
+                        String content = context.getString(R.string.menses_ovu_notification_content,
+                                child.getOvulationRecord().split(":")[0]);
                         // This tip shows nextTime itself, with no day offset.
-                        tipTexts.add(context.getResources().getString(R.string.ui_title_mense) + "·"
-                                        + CalendarUtil.getAccountTime(
-                                        CalendarUtil.getDate(nextTime))
-                        );
+                        String tip = context.getResources().getString(R.string.ui_title_mense) + "·"
+                                        + CalendarUtil.getAccountTime(CalendarUtil.getDate(nextTime));
+                        addEntry(entryMinutes, currentTime, node, content, tip);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Inserts one entry into the three display lists at the index its own time gives it, and
+     * records that time in entryMinutes. Entries with equal times keep the order they are added in.
+     */
+    private void addEntry(ArrayList<Integer> entryMinutes, int minutes, MainNode node, String content, String tip) {
+        int index = entryMinutes.size();
+        while (index > 0 && entryMinutes.get(index - 1) > minutes) {
+            index--;
+        }
+        entryMinutes.add(index, minutes);
+        displayNodes.add(index, node);
+        contentTexts.add(index, content);
+        tipTexts.add(index, tip);
     }
 
     /**
